An app definition whose "__ctx__" has no "caps" object leaves the configuration with null caps, so code that reads the session impression limit fails. Such a definition should get the same default limits as one without "__ctx__". Caps that are supplied must be used exactly as today.

The default limits, imps_delta 30000 and max_session_imps 10, are only filled in when "__ctx__" is absent altogether. When the context exists, caps is assigned straight from context.optJSONObject("caps"), and optJSONObject returns null for a missing key or a value that is not an object. That assignment replaces the empty object the field starts with, so a definition with a context but no caps ends up worse off than one with no context at all. PromotionDecider calls optLong on the result of getCaps() directly, and its fallback of 10 cannot help when the receiver itself is null.

The real question is whether the context brings caps, not whether there is a context. I therefore settle caps first on that question and leave the context branch to handle the rest. Simply keeping the empty object would avoid the null, but imps_delta would then be missing, and whoever reads it would probably fall back to something other than 30000. Putting a second copy of the defaults inside the context branch would work too, but the two copies could drift apart.

Take {"enabled": true, "__ctx__": {}}. At present getCaps() returns null; afterwards it returns an object with imps_delta 30000 and max_session_imps 10. With {"__ctx__": {"caps": {"max_session_imps": 3}}} both versions return the supplied object holding only max_session_imps 3. I deliberately do not merge defaults into a partial caps object, since that would alter what a supplied configuration means. A definition without "__ctx__" still gets both defaults.

The caps decision has to come after the context lookup, because a null definition throws there and should keep leaving caps as the empty object. The field's comment says caps can be null, so it needs to change as well. Tests should pin down a missing context, a context without caps, caps given as a non-object such as a string, and a partial caps object that comes back without additions.

@@ -31,8 +31,8 @@
     private long sdMedian;
     private ArrayList goals = new ArrayList();
     /**
-     * Without "__ctx__" this gets imps_delta 30000 and max_session_imps 10. With it, the object is
-     * replaced by the context's caps, which is null if that key is absent.
+     * The caps object of "__ctx__" when there is one, taken as it is. If it or "__ctx__" itself is
+     * absent, this gets imps_delta 30000 and max_session_imps 10.
      */
     private JSONObject caps = new JSONObject();
     private JSONArray actions = new JSONArray();
@@ -91,9 +91,17 @@
             // enabled false.
             this.context = appDefinition.optJSONObject("__ctx__");
 
+            JSONObject contextCaps = context != null ? context.optJSONObject("caps") : null;
+
+            if(contextCaps != null){
+                this.caps = contextCaps;
+            } else {
+                this.caps
+                        .put("imps_delta", 30000)
+                        .put("max_session_imps", 10);
+            }
+
             if(context != null){
-                this.caps = context.optJSONObject("caps");
-
                 JSONObject app = context.optJSONObject("app");
 
                 if(app != null){
@@ -110,10 +118,6 @@
                 // A missing sd_median gives -1.
                 this.sdMedian = context.optLong("sd_median", -1);
 
-            } else {
-                this.caps
-                        .put("imps_delta", 30000)
-                        .put("max_session_imps", 10);
             }
 
             // This is read outside "__ctx__", with false as the default.
